When the flag on the PK score bar sits in the wrong place, stays put, or its placement crashes, nothing in the log says why. Make each placement attempt diagnosable from the log, with unusable widths standing out, and leave the bar's behaviour unchanged.

`updateFistPosition` has three outcomes, and it logs none of them itself. If `max` is zero or below, it returns without a word and the flag stays where it was. Otherwise the posted block assigns `correctedX.coerceIn(minX, maxX)` to the flag's `x`. The third outcome is a crash: `maxX` is `progressWidth - flagWidth`, so a bar narrower than its flag makes `maxX` negative, and `coerceIn` throws on the empty range. That exception names only the two bounds, not the widths or the score behind them.

I want one log line per outcome. The early return gets a debug line with `max` and the flag's current `x`, because the flag's last position is what someone would be puzzling over. In the posted block, the line has to come before the `coerceIn` call, or it would be lost in the case that throws. Skipping the placement when the range is empty would also be possible, but that changes behaviour and could hide a layout mistake, so I leave the exception as it is. I treat a `progressWidth` of 0 as a warning too: if the flag's width is also 0, the range is just 0 to 0, nothing throws, and the flag silently lands at 0.

Take a bar width of 0 and a flag width of 40. Today `maxX` is -40 and the only evidence is an exception about a maximum of -40.0 and a minimum of 0.0. With the new lines, a warning carrying both widths, `progress`, `max` and `isAppRtl` precedes the same exception. With widths 620 and 40 and a `correctedX` of 580, `maxX` is 580, so the flag still goes to 580 and a debug line records the inputs and that value. Logging `correctedX` before clamping shows whether the clamp moved the flag.

Ordinary placements and skips stay at debug level, since scores probably change often during a match and a warning each time would bury the useful ones. The tag is shorter than the class name because that name has 24 characters, one over the 23-character limit that older Android versions set for log tags. A test should pin down that the zero-width bar gives a warning, that a normal bar gives only a debug line, and that the flag's `x` is the same as before in the normal case.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.misano.framework.ext.pkTeamProgressCalculateDisplayValues
 import com.misano.framework.utils.AppUtils
 import com.misano.mobile.databinding.ViewRoomPkTeamProgressRecordLayoutBinding
 import kotlin.ranges.coerceIn
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "PKTeamProgressRecord"
 
 /**
  * @ClassName PKTeamProgressRecordView
@@ -41,7 +45,10 @@
      * to maxX), and RTL mirrors this to 0.
      */
     private fun updateFistPosition(progress: Float, max: Float) {
-        if (max <= 0) return
+        if (max <= 0) {
+            Log.d(TAG, "Flag not moved: max=$max, x=${binding.pkTeamIvProgressFlagRecord.x}")
+            return
+        }
         // Posting defers the width reads until the bar's queued layout work has run, so they are
         // not taken as 0 before the first layout.
         binding.pkTeamProgressRedRecord.post {
@@ -55,6 +62,14 @@
             }
             val minX = 0f
             val maxX = (progressWidth - flagWidth).toFloat()
+            val state = "progressWidth=$progressWidth, flagWidth=$flagWidth, " +
+                "progress=$progress, max=$max, isAppRtl=$isAppRtl"
+            if (progressWidth == 0 || maxX < minX) {
+                // Logged before coerceIn, which throws on an empty range and names only the bounds.
+                Log.w(TAG, "No room to place the flag: $state")
+            } else {
+                Log.d(TAG, "Placing the flag: $state, correctedX=$correctedX")
+            }
             binding.pkTeamIvProgressFlagRecord.x = correctedX.coerceIn(minX, maxX)
         }
     }
